The download list crashes while binding a row if the course's play count is not a plain whole number. A value such as "12.0", one with surrounding spaces like " 56 ", or any non-numeric text throws NumberFormatException. That takes down the whole download screen over one bad record. The comment above that code admits the weakness but nothing handles it.

A row should always bind:
- A count with surrounding whitespace should be read normally.
- A fractional count should show its whole part.
- An unreadable count should show 0, the same as a missing course or an empty count does today.

Today the play-count display in `convert` passes `item.getCourseBean().getCoursePlayNum()` straight to `Long.valueOf` whenever the course exists and the string is non-empty. It then formats the result with `ZhumulangmaUtil.toWanYi`. The comment above the block says it plainly: a non-empty count must be a whole-number string, or `Long.valueOf` throws NumberFormatException. Nothing catches that exception. It escapes from `convert` during RecyclerView binding, and that brings down the screen that `MyDownLoadFragment` hosts, not just one row.

The count is a string, so nothing upstream forces it to be a clean integer. Download records are probably saved copies of course data, and the field may carry decimals, stray whitespace or placeholder text. None of these is unreasonable for a string field, and each one crashes the list.

Two inputs show the difference. With "1234", the present lines produce `toWanYi(1234)`, and the new lines produce exactly the same. With "12.0", the present lines throw from `Long.valueOf("12.0")`. The new lines parse it as a double, cut it to 12 and show `toWanYi(12)`. A value such as " 56 " also throws today, because `Long.valueOf` does not trim. After trimming it reads as 56. A value like "abc" throws today and will show "0".

I want the parsing pulled out of the binding code into a small private static helper in the adapter. It returns a `Long`, or null when nothing usable can be read. A nullable return matters here. A sentinel such as -1 would quietly change how a genuinely negative count is shown. Today `Long.valueOf("-1")` succeeds and goes to `toWanYi`, and with null as the "no value" signal that path stays the same. The binding code then has one clear branch. A parsed number goes through `toWanYi` as before, and everything else falls to the literal "0" that the else branch already sets for a missing course or an empty count.

The helper first returns null for an empty string, and again for one that is empty after trimming. It then tries `Long.valueOf` on the trimmed text, so every value that works today takes the same path and gives the same number. Only when that fails does it try `Double.parseDouble`. I reject NaN and infinity, since `Double.parseDouble` accepts "NaN" and "Infinity" and casting those would give meaningless counts. A finite double is cast to long, which cuts the fraction. An absurdly large decimal clamps to `Long.MAX_VALUE` through the cast, which is acceptable for a display value. If both parses fail, the result is null.

I considered wrapping the existing `Long.valueOf` call in a try/catch right inside `convert`. That fixes the crash but still shows "0" for "12.0", which is a perfectly readable count. It also adds more branching to a method that already sizes views, loads images and sets tags. A named helper keeps `convert` readable and gives one place that states the accepted formats.

Nothing else in the row depends on the count. The title, description, tag and cover code stay as they are, and so do the adapter's constructor and its public surface. The old comment becomes false, because a non-whole-number string no longer throws. I will reword it to describe the new rule: a missing course, or a count that is empty or not a number, shows 0, and a fractional count is cut to its whole part.

A test for the helper should pin down these cases:
- "1234" gives 1234, and " 56 " gives 56.
- "12.7" gives 12, and "-3" gives -3.
- "", "   ", "abc", "NaN" and "Infinity" all give null.
- A null string gives null, since `TextUtils.isEmpty` accepts null.

At the adapter level, a row bound with each of these values should not throw. It should show either the formatted count or "0".

@@ -77,13 +77,42 @@
             }
 
             TextView tv_playno = helper.getView(R.id.tv_playno);
-            // A non-empty play count must be a whole-number string, or Long.valueOf throws
-            // NumberFormatException. A missing course or an empty count shows 0.
-            if (item.getCourseBean() != null && !TextUtils.isEmpty(item.getCourseBean().getCoursePlayNum())) {
-                tv_playno.setText(ZhumulangmaUtil.toWanYi(Long.valueOf(item.getCourseBean().getCoursePlayNum())));
+            // A missing course, or a count that is empty or not a number, shows 0. A fractional
+            // count is cut to its whole part.
+            Long playNum = item.getCourseBean() != null ? parsePlayNum(item.getCourseBean().getCoursePlayNum()) : null;
+            if (playNum != null) {
+                tv_playno.setText(ZhumulangmaUtil.toWanYi(playNum));
             } else {
                 tv_playno.setText("0");
             }
         }
     }
+
+    /**
+     * Reads a course play count. Surrounding whitespace is ignored and a decimal count is cut to
+     * its whole part. Returns null when the text is empty or is not a finite number.
+     */
+    private static Long parsePlayNum(String playNum) {
+        if (TextUtils.isEmpty(playNum)) {
+            return null;
+        }
+        String value = playNum.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
